Callers that need the arrangement currently in force for an exped bill can only ask for the newest arrangement record, and that may already be discarded. They then have to check the status themselves and have no way to reach an older record that is still valid. The service should offer a direct way to get the newest valid arrangement of a bill, or nothing when none is valid.

Today `getLatestArrange` queries `cadm_expedarrangehis` by `expedbill` only and sorts by "createtime desc,id desc". Its own comment says the record returned may be VALID or DISCARD. That is fine for showing history. It is a poor fit for the common question "which plan is in force for this bill right now". `terminationExpedHis(expedId, arrangeRecordId)` discards every other VALID record except the given id. If that id is not the newest, the newest record ends up DISCARD while an older one stays VALID. `getLatestArrange` then returns the discarded record, and nothing in the service can find the valid one.

Example: a bill has record 5 (VALID, createtime T1) and record 8 (VALID, createtime T2 later than T1). `terminationExpedHis(bill, 5)` runs and marks 8 DISCARD. Under the present code, `getLatestArrange(bill)` returns 8 with status DISCARD. The caller has to notice that and has no query left to fall back on. With a status-restricted lookup, the same bill yields record 5. If `terminationExpedHis` is later called with an id that was never VALID, every record ends up DISCARD. The new lookup then returns null, matching the "没有时返回null" contract of the existing method.

I could give `getLatestArrange` a status parameter. Callers already call it with a single `Long`, though, and its current meaning (any status) must stay. So I am adding a separate `getLatestValidArrange(Long expedId)` and leaving the old method alone. Both lookups need the same select fields ("id,expedplan,status,createtime") and the same ordering. A small private helper taking the filter array keeps the two in step instead of repeating the query string. `getLatestArrange` delegates to that helper with exactly the filter it uses now, so its results do not change. The VALID filter is built the same way `terminationExpedHis` builds it, with `ExpedHisStatusEnum.VALID.getNumber()`, so no new import is needed.

Two records can both be VALID in the window after `saveByExpedBill` has run but before `terminationExpedHis`. In that case the new method returns the newest by createtime, with id as the tie-breaker, just as the existing ordering does. The header comment describes what `getLatestArrange` reads, so I am extending it to mention the valid-only lookup. The comment inside `getLatestArrange` stays accurate because its ordering and unfiltered status are unchanged.

A test should pin down three cases. First, with a newer DISCARD record and an older VALID one, `getLatestValidArrange` returns the older VALID record while `getLatestArrange` still returns the newer DISCARD one. Second, with two VALID records sharing a createtime, the higher id wins. Third, a bill with only DISCARD records, or no records at all, yields null.

@@ -2,7 +2,7 @@
  * Keeps the arrangement history of an exped bill. Each new arrangement is saved as VALID.
  * terminationExpedHis then marks every other VALID record of that bill DISCARD, so afterwards no
  * VALID record remains except possibly the one whose id was passed. getLatestArrange reads the
- * history without a status filter.
+ * history without a status filter; getLatestValidArrange reads only VALID records, in the same order.
  */
 package kd.tdc.cadm.bussiness.domain.exped.entityservice;
 
@@ -74,7 +74,22 @@
     public DynamicObject getLatestArrange(Long expedId) {
         // Sorted newest first with id as tie-breaker, so two records with the same createtime and
         // ids 5 and 8 yield 8. The record returned may be VALID or DISCARD.
-        return ARRANGE_HIS_REPOSITORY.queryOne("id,expedplan,status,createtime",
-                new QFilter[]{new QFilter("expedbill", "=", expedId)}, "createtime desc,id desc");
+        return queryLatestArrange(new QFilter[]{new QFilter("expedbill", "=", expedId)});
+    }
+
+    /**
+     * 最新的有效安排记录，没有时返回null
+     */
+    public DynamicObject getLatestValidArrange(Long expedId) {
+        // Same ordering as getLatestArrange, restricted to VALID records, so an older VALID record
+        // is found even when a newer one was discarded; a bill with no VALID record yields null.
+        QFilter expedFilter = new QFilter("expedbill", "=", expedId);
+        QFilter validFilter = new QFilter("status", "=", ExpedHisStatusEnum.VALID.getNumber());
+        return queryLatestArrange(new QFilter[]{expedFilter, validFilter});
+    }
+
+    private DynamicObject queryLatestArrange(QFilter[] filters) {
+        return ARRANGE_HIS_REPOSITORY.queryOne("id,expedplan,status,createtime", filters,
+                "createtime desc,id desc");
     }
 }
